Code that needs the profiles of a list type just once, from a coroutine, has no direct way to get them. Full profiles per list type are only available as an observable, paged result, while the one-off read returns bare ids that each caller must look up one by one.

Let a coroutine read a list type's stored profiles in a single call, in list order without repeats, optionally limited to the first few ids. Profiles not stored locally are left out, and the caller can ask for only those to be requested. Existing callers and implementations must keep working unchanged.

The interface serves a list type in two forms that do not meet. `getProfiles` returns full profiles, but as `LiveData<Resource<PaginatedList<Profile>>>`, which suits a screen that observes. `getProfileIds` is the suspend read, and it returns only a `List<String>`. A coroutine that wants the profiles themselves has to take those ids and call `getProfileByIdFromCache` for each one, dropping the nulls by hand. Refreshing the ones that are absent means another loop before `fetchProfiles`, which takes whatever ids it is given.

Every piece needed for this is already declared, so I can compose the missing read inside the interface. `getProfilesByIdFromCache` resolves a list of ids against the cache, `fetchMissingProfiles` requests only the ids that the cache does not hold, and `getCachedProfiles` applies both to the stored ids of one `ProfileTypeConstants`. Coroutine callers do exist: `GetProfilesForCall` reads a single profile through `getProfileDetailsASync`, so a suspend read of a list fits how the repository is already used.

I give all three functions bodies instead of leaving them abstract. An abstract member would force every implementation, and any hand-written fake in the tests, to change at the same time. With a body, they keep compiling and inherit the behaviour. The price is one cache lookup per id, where an implementation backed by a database could probably use one query. It remains free to override `getProfilesByIdFromCache` for that, and I say so in the header comment. Collecting the first value of `getProfiles` would be another route, but that value may well be a loading state, and the result is paged, so I don't want a one-off read to depend on it.

Take a list type whose stored ids are "a", "b", "a", "c", where "b" is not cached. Today `getProfileIds` hands back those four strings, and a plain loop over `getProfileByIdFromCache` gives the profile of "a", null, the profile of "a" again and the profile of "c". With the new call, `getCachedProfiles(profileType)` gives the profiles of "a" and "c", in that order. If `fetchMissing` is true, `fetchProfiles` receives a list holding only "b".

The meaning of `count` needs a decision when there are gaps. I apply it to the distinct ids, before the cache is consulted. For the same list, a `count` of 2 selects "a" and "b" and returns only the profile of "a". Walking on to "c" would fill the number, but it would hide that the second entry is absent, and it could read far down a long list that is mostly uncached. The default of `Int.MAX_VALUE` covers the whole list, 0 gives an empty result, and a negative value makes `take` throw `IllegalArgumentException`, so the comment says that it must not be negative.

`fetchProfiles` returns nothing, so the new read cannot promise that requested profiles are in its result. I issue the request before reading the cache, which lets the result include anything that has already arrived, and the comment tells callers to read again for the rest. Fetching stays off by default, because a function named as a cache read should not start a request unasked. With `fetchMissing` set, the selected ids are looked up in the cache twice, which I accept to keep the two steps separate. When every id is cached, `fetchProfiles` is not called at all, so an implementation never receives an empty list from here.

The existing signatures stay as they are, so present callers are unaffected. The comment above `getProfiles` should point to the one-off read, since someone who wants full profiles is likely to look there first.

A test can use a small fake that holds a map of profiles and records the ids passed to `fetchProfiles`. It should pin down the order, the removal of repeated ids, the omission of uncached ids, and the rule that `count` limits ids and not results. It should also check that the default call requests nothing, that `fetchMissing` requests exactly the absent ids within `count`, and that a fully cached list triggers no request.

@@ -3,7 +3,9 @@
  * setters that return nothing, and suspend or nullable lookups for one-off reads. Members that
  * return Unit hand back no result, so a caller sees their effect only through other members, such
  * as the LiveData getters. List members take a ProfileTypeConstants, so paging, refinement, counts
- * and stored ids are kept apart per list type.
+ * and stored ids are kept apart per list type. Members with a body are composed from the abstract
+ * ones, so an implementation needs to override them only when it has a cheaper way, such as a
+ * single query for many ids.
  */
 package repository
 
@@ -61,6 +63,13 @@
      */
     suspend fun getProfileByIdFromCache(profileId: String): Profile?
 
+    /**
+     * The cached profiles in the order of the ids, each id once. Ids without a cached profile are
+     * left out, so the result can be shorter than the input.
+     */
+    suspend fun getProfilesByIdFromCache(profileIds: List<String>): List<Profile> =
+        profileIds.distinct().mapNotNull { getProfileByIdFromCache(it) }
+
     suspend fun getProfileDetailsASync(profileId: String): Profile?
 
     fun loadProfile(profileId: String): Resource<Profile>
@@ -73,6 +82,17 @@
     fun fetchProfileDetailsWithLocation(profileId: String, decorator: DECORATOR, latitude: String, longitude: String)
 
     fun fetchProfiles(profileIds: List<String>)
+
+    /**
+     * Like fetchProfiles, but only for the ids that have no cached profile. Requests nothing when
+     * all of them are cached.
+     */
+    suspend fun fetchMissingProfiles(profileIds: List<String>) {
+        val missingIds = profileIds.distinct().filter { getProfileByIdFromCache(it) == null }
+        if (missingIds.isNotEmpty()) {
+            fetchProfiles(missingIds)
+        }
+    }
 
     /**
      * The result is nullable, so callers must handle its absence.
@@ -125,7 +145,7 @@
 
     /**
      * Observable paged results per list type, either as full profiles or, from getPagedProfileIds,
-     * as ids only.
+     * as ids only. To read the full profiles once from a coroutine, use getCachedProfiles.
      */
     fun getProfiles(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<Profile>>>
 
@@ -139,6 +159,24 @@
      * Suspend, so it reads once from a coroutine instead of observing.
      */
     suspend fun getProfileIds(profileType: ProfileTypeConstants): List<String>
+
+    /**
+     * Reads the cached profiles of a list type once, in the order of getProfileIds. Only the first
+     * count distinct ids are considered, and those without a cached profile are left out; count
+     * must not be negative. With fetchMissing the absent ones are requested as well, but the result
+     * does not wait for them, so read again to see profiles that arrive later.
+     */
+    suspend fun getCachedProfiles(
+        profileType: ProfileTypeConstants,
+        count: Int = Int.MAX_VALUE,
+        fetchMissing: Boolean = false
+    ): List<Profile> {
+        val profileIds = getProfileIds(profileType).distinct().take(count)
+        if (fetchMissing) {
+            fetchMissingProfiles(profileIds)
+        }
+        return getProfilesByIdFromCache(profileIds)
+    }
 
     fun getFeaturedProfileIds(): LiveData<List<String>>
 
